The countdown timer spells out the same steps several times. Starting with the default duration, starting with a given duration and resuming each compute the deadline and post a tick themselves, and the default start repeats the early finish too. The rule for how long to wait before the next tick sits inline in the message handler, mixed with the clock reads and the posting. Give each of these rules a single home, so that a later change to one cannot miss a copy. Callers must notice no difference: same tick timing, same callbacks, same public members.

Three places set a countdown going. startFor, start and resume each assign finishTime as SystemClock.elapsedRealtime() plus some duration, and each then sends MSG_TICK through the handler. Only the duration differs: millis, millisInFuture or millisLeftAtPause. On top of that, start carries its own copy of the early exit that calls onFinish and returns this when there is no time to count. Anyone who changes how a run begins has to find every copy.

The second awkward spot is the delay rule in the handler. It first assigns countDownInterval minus lastTickDuration, then throws that value away when millisLeft is below the interval and computes another one, clamped to zero. Otherwise it loops until the first value is no longer negative. One mutable variable serves two separate cases, and the comment with the worked figures for the full interval sits above code that the partial interval overrides.

For the starts, the simplest step is to let start return startFor(millisInFuture). What I have to check before relying on that is that startFor opens as start does, clearing cancelled and testing for a non-positive duration; the tail of its guard, onFinish followed by return this, already matches. Both return the timer itself, so chained calls keep working, and start stays final and synchronized. The deadline and the post then move into one private method, runFor, which startFor and resume share. Resume should not go through startFor, because that would bring in the early exit: a saved time of 0 gets a posted tick today, and it should go on getting one rather than a direct onFinish.

In resume the order deserves care. Today millisLeftAtPause goes back to -1 before the message is sent. I copy the saved value into a local, reset the field and then call runFor, so the field is still clean by the time a tick is posted. With 4200 ms saved, the deadline is the current reading plus 4200 before and after, and the message goes out immediately in both.

For the delay, I put the rule in a private nextTickDelay that takes millisLeft and lastTickDuration and returns the wait. The partial interval comes first and returns at once, with Math.max doing the clamp; the full interval follows with its own comment. The handler keeps the clock reads and the posting. Since the method reads only its two arguments and countDownInterval, the rule can be followed without thinking about messages at all.

Take an interval of 1000 with 5000 ms left and an onTick that lasts 2300 ms. The present lines start at -1300, go to -300 and stop at 700; the new method takes the same path and returns 700. With 400 ms left and a 30 ms onTick, the present code computes 970, replaces it with 370 and posts that; the new code returns 370 directly. If onTick instead takes 450 ms, both give -50 clamped to 0.

The boundary stays strict. With exactly 1000 ms left and a 1200 ms onTick, the time left is not less than the interval, so the loop raises -200 to 800 in both forms, even though the deadline has passed by then. I also keep the loop instead of a remainder formula. The formula would be shorter, but with an interval of 0 it would throw a division error where the loop behaves differently, and a tidy-up is not the place to change how an odd interval fails.

The live screen and the countdown view use start, startFor, pause, resume and cancel, so those keep their signatures, and the helpers are private. Tests should pin down that start with a zero duration calls onFinish before it returns and posts nothing, that resume with 0 saved posts a tick, and that the posted delays are 700, 370, 0 and 800 for the four cases above. These hold under the present lines as well, so the tests can be written first.

@@ -47,21 +47,19 @@
             onFinish();
             return this;
         }
-        finishTime = SystemClock.elapsedRealtime() + millis;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        runFor(millis);
         return this;
     }
     
     
     public final synchronized CountdownTimer start() {
-        cancelled = false;
-        if (millisInFuture <= 0) {
-            onFinish();
-            return this;
-        }
-        finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        return startFor(millisInFuture);
+    }
+
+    /** Puts the deadline millis from now and posts a tick at once. Call with the lock held. */
+    private void runFor(long millis) {
+        finishTime = SystemClock.elapsedRealtime() + millis;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        return this;
     }
     
     
@@ -81,9 +79,9 @@
     /** Goes on from the time left at pause. */
     public final synchronized void resume() {
         if (cancelled || millisLeftAtPause < 0) return;
-        finishTime = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        final long millisLeft = millisLeftAtPause;
         millisLeftAtPause = -1;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        runFor(millisLeft);
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -93,6 +91,20 @@
 
     
     public static final int MSG_TICK = 1;
+
+    /** The wait from the end of onTick to the next tick. millisLeft is read before onTick. */
+    private long nextTickDelay(long millisLeft, long lastTickDuration) {
+        // In the last partial interval the next tick is aimed at the deadline: with 400 ms left
+        // and a 30 ms onTick it fires after 370 ms and calls onFinish.
+        if (millisLeft < countDownInterval) return Math.max(0, millisLeft - lastTickDuration);
+
+        // With a 1000 ms interval and a 30 ms onTick the delay is 970. A 2300 ms onTick gives
+        // -1300, which the loop below raises to 700, dropping two ticks.
+        long delay = countDownInterval - lastTickDuration;
+        // Skip ticks that onTick took too long to reach.
+        while (delay < 0) delay += countDownInterval;
+        return delay;
+    }
 
     
     @SuppressLint("HandlerLeak")
@@ -116,20 +128,7 @@
 
                     // Time spent inside onTick is subtracted from the next delay.
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    // With a 1000 ms interval and a 30 ms onTick the delay is 970. A 2300 ms
-                    // onTick gives -1300, which the loop below raises to 700, dropping two ticks.
-                    long delay = countDownInterval - lastTickDuration;
-                    
-                    // In the last partial interval the next tick is aimed at the deadline: with
-                    // 400 ms left and a 30 ms onTick it fires after 370 ms and calls onFinish.
-                    if (millisLeft < countDownInterval) {
-                        delay = millisLeft - lastTickDuration;
-                        
-                        if (delay < 0) delay = 0;
-                    } else {
-                        // Skip ticks that onTick took too long to reach.
-                        while (delay < 0) delay += countDownInterval;
-                    }
+                    long delay = nextTickDelay(millisLeft, lastTickDuration);
 
                     sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
